The click helpers in FileScreens should act on the window the caller means. `tapBeside` and `tapAllBelow` compare positions of nodes from all windows, so a dialog's text can lead to a click on an icon in the screen behind it. `tapAllBelow` passes silently when it finds nothing to click. Unlike `touch`, the click helpers do not wait for rows that are still loading, and `tapNoText` and `tapBeside` fail with bare collection exceptions. All should wait for their target, stay within the text's window, and fail with a message describing what is on screen.

FileScreens gives the tests two ways to hit something. `touch` sends motion events to a compose view, while `tap`, `tapNoText`, `tapAllBelow` and `tapBeside` invoke the `OnClick` semantics action of a node. Only `touch` waits for its target before it acts, and its comment gives the reason: a reload may be under way. The same reason holds for the other four, because a check box in a row arrives together with the row.

The more serious problem is geometry. `nodes()` flattens the semantics trees of all compose roots into one list of `SemanticsNode`, and from then on no helper looks at which root a node belongs to. `tapBeside` takes `boundsInRoot` of the first node that says the text, then takes the first plain node whose centre lies between that top and bottom. `boundsInRoot` is relative to the node's own root, so this comparison is only meaningful when both nodes share a root.

Take a dialog that shows "a.txt" at 40 to 88 in its root, with a check box centred at 64. Suppose the activity's root comes earlier in the list and has an icon button centred at 60. Under the present lines, `tapBeside("a.txt")` finds 60 within 40..88 first and clicks the activity's icon behind the dialog. The test then fails later at some unrelated assertion, or worse, it passes.

`tapAllBelow` has the same flaw with wider reach, since everything with a centre below the text's bottom counts, in whatever root. It also has a gap of its own: if the filter yields nothing, the `forEach` does nothing and the helper returns normally. A test that calls it to tick every thumbnail would carry on with nothing ticked.

The smallest repair would be to compare only nodes of the same compose root. I decide against it, because a single window can hold several compose views, for instance a title in one and a grid in another. With a root filter, a title could never find the boxes of such a grid. The right scope is the window, and the right coordinates are window coordinates.

So each node travels with its root, in a small private class `Spot`. Its `window` is the `rootView` of the compose view, and its `bounds` are `boundsInRoot` shifted by `getLocationInWindow` of that view. For a text and an icon in the same root, both shift by the same amount, so the comparison gives the same answer as today. For two roots in one window, the positions become comparable for the first time.

`spots()` then replaces both `nodes()` and `nodesOf()`. Those two walk the same kind of tree and differ in scope and in whether they start at the merged or the unmerged root node. A `merged` parameter covers the second difference, and `touch` passes `false`. The first match in the flat list of `spots(merged = false)` is the first match in the first root that has one, which is exactly what `touch` picks today. It must keep dispatching with `boundsInRoot`, not the window bounds, because the event goes to the compose view itself.

For the lookup near a text I want one function, `iconsNear`, which takes the vertical condition as a parameter. It goes through every node that says the text and returns the icon buttons in that node's window which meet the condition, for the first text that has any. Today only the first matching text counts. Going on to the next one matters when a dialog repeats a file name that the list behind it also shows without a box on that line. In the example above it considers only the dialog's window, so the box at 64 is clicked and the icon at 60 is never a candidate.

Waiting belongs in one place as well. `await` polls a lookup through `waitFor` until it returns something other than null, then hands back the result. The lookup builds fresh spots on each poll, so it does not click a node from before a reload. A `waitFor` that is satisfied at the first look returns at once, so a target that is already there costs no extra settling. The price is that a tap on something that never comes now fails only when the wait runs out, which is acceptable for a failing test.

The failure message needs to help the person who reads it. `tap` lists the texts, but `tapNoText` indexes straight into a list. With a single icon button on screen, `tapNoText(1)` throws an index exception that says nothing about the screen. Under the new lines it waits, then fails with "no icon button number 1", followed by the texts, the descriptions and a list such as "0 at 36,52". FileBrowserTest calls `tapNoText(1)` for the sort icon in the title, so numbering the icons by the index that the helper takes makes a shifted index easy to correct. The same description also suits `tapInto` when a tap starts nothing.

I keep the meaning of the indices. `tapNoText` still counts plain nodes over all windows in list order, and `tap` still takes the hit at `index`, starting from the first. The comment on `tap` claims that the last one drawn wins, which the code does not do: with the default index of 0 it takes the first hit. Making the code follow the comment could redirect existing calls, so I correct the comment instead.

Calls that can newly fail are a `tapAllBelow` that finds no icon button at all, and a `tapAllBelow` or `tapBeside` whose only candidates lie in another window. MediaScreensTest uses it to tick each thumbnail's check box under "Image", where finding none is certainly an error. `tapAllBelow` collects its targets before the first click, as it does now, and it keeps the shorter settle of 100 between clicks. Because of that, `click` takes the settle time as a parameter with 300 as its default.

One limit remains: `tapAllBelow` waits for the first box, not for the last. If thumbnails arrive in several batches, it clicks the ones present at that moment, just as it does today. The helper cannot know how many boxes a caller expects, so a test that cares should probably wait on the descriptions first.

Tests worth having would put a dialog over a list with an icon at the same height and check that `tapBeside` hits the dialog's box. Another should show that `tapAllBelow` throws when the text is there without any box beneath it, and a third that the message of a failed `tapNoText` names the existing indices. The existing callers in MediaScreensTest and FileBrowserTest cover the ordinary case, where the text and its box share a window.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 
-/** The file screens as a user reaches them: start -> main -> bottom bar "Files" -> a card or row. */
+/**
+ * The file screens as a user reaches them: start -> main -> bottom bar "Files" -> a card or row.
+ * Every tap waits for its target, and fails with what is on screen when the target does not come.
+ */
 object FileScreens {
     val app: Application get() = ApplicationProvider.getApplicationContext()
     val root: File get() = Environment.getExternalStorageDirectory()
@@ -68,7 +72,7 @@
         var next: android.content.Intent? = null
         screen.onActivity { from ->
             tap(text)
-            check(waitFor(ms) { next = shadowOf(from).nextStartedActivity; next != null }) { "\"$text\" started nothing" }
+            check(waitFor(ms) { next = shadowOf(from).nextStartedActivity; next != null }) { "\"$text\" started nothing; ${screen()}" }
         }
         return ActivityScenario.launch<A>(next!!).also { it.onActivity { a -> current = a }; settle(1000) }
     }
@@ -97,9 +101,23 @@
         windows().forEach(::find)
     }
 
-    private fun nodes(): List<SemanticsNode> = mutableListOf<SemanticsNode>().also { out ->
-        fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        composeRoots().forEach { walk(it.semanticsOwner.rootSemanticsNode) }
+    /** A node with the compose root that holds it: node.boundsInRoot alone does not tell the window. */
+    private class Spot(val root: ViewRootForTest, val node: SemanticsNode) {
+        val window: View get() = (root as View).rootView
+
+        /** The node's bounds in its window, which can hold several compose roots. */
+        val bounds: Rect get() {
+            val at = IntArray(2).also { (root as View).getLocationInWindow(it) }
+            return node.boundsInRoot.translate(at[0].toFloat(), at[1].toFloat())
+        }
+    }
+
+    /** The nodes of every window; unmerged, a row's texts are nodes of their own. */
+    private fun spots(merged: Boolean = true): List<Spot> = mutableListOf<Spot>().also { out ->
+        for (root in composeRoots()) {
+            fun walk(n: SemanticsNode) { out += Spot(root, n); n.children.forEach(::walk) }
+            walk(if (merged) root.semanticsOwner.rootSemanticsNode else root.semanticsOwner.unmergedRootSemanticsNode)
+        }
     }
 
     private fun SemanticsNode.says(text: String) =
@@ -107,44 +125,71 @@
             config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
 
     /** Texts on screen, in every window. */
-    fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } +
+    fun texts(): List<String> = spots().flatMap { s -> s.node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } +
         windows().flatMap { w -> mutableListOf<String>().also { out ->
             fun walk(v: View) { if (v is android.widget.TextView && v.isShown && v.text.isNotEmpty()) out += v.text.toString(); if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
             walk(w) } }
 
-    /** Clicks the clickable node that shows text (or has it as content description); the last one drawn wins. */
+    /** What is on screen, for a failed check; each icon button is listed with the index that tapNoText takes. */
+    private fun screen(): String {
+        val icons = icons().mapIndexed { i, s -> s.bounds.center.let { "$i at ${it.x.toInt()},${it.y.toInt()}" } }
+        return "texts ${texts()}, descriptions ${descriptions()}, icon buttons $icons"
+    }
+
+    /** Waits for find to yield something (a reload may be under way); the failure tells what is on screen instead. */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        check(waitFor { found = find(); found != null }) { "no $what; ${screen()}" }
+        return found!!
+    }
+
+    private fun Spot.click(ms: Long = 300) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        settle(ms)
+    }
+
+    /** Clicks the clickable node that shows text (or has it as content description); index counts from the first one found. */
     fun tap(text: String, index: Int = 0) {
-        val hits = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.says(text) }
-        check(hits.size > index) { "no clickable \"$text\" in ${texts()}" }
-        hits[index].config[SemanticsActions.OnClick].action!!.invoke()
-        settle(300)
+        await("clickable \"$text\" number $index") {
+            spots().filter { it.node.config.getOrNull(SemanticsActions.OnClick) != null && it.node.says(text) }.getOrNull(index)
+        }.click()
     }
 
     /** Content descriptions on screen (images), in every window. */
-    fun descriptions(): List<String> = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    fun descriptions(): List<String> = spots().flatMap { it.node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
     private fun SemanticsNode.plain() = config.getOrNull(SemanticsActions.OnClick) != null &&
         config.getOrNull(SemanticsProperties.Text).orEmpty().all { it.text.isEmpty() } &&
         config.getOrNull(SemanticsProperties.ContentDescription) == null
 
+    private fun icons(): List<Spot> = spots().filter { it.node.plain() }
+
+    /**
+     * The icon buttons in the same window as text whose middle (y) is where place wants it, seen from
+     * the text's bounds. When several nodes show text, the first that has such buttons counts; null if none has.
+     */
+    private fun iconsNear(text: String, place: (label: Rect, y: Float) -> Boolean): List<Spot>? {
+        val icons = icons()
+        return spots().filter { it.node.says(text) }.firstNotNullOfOrNull { label ->
+            icons.filter { it.window === label.window && place(label.bounds, it.bounds.center.y) }.ifEmpty { null }
+        }
+    }
+
     /** Clicks the index-th clickable node that shows neither text nor description (an icon button, a check box). */
     fun tapNoText(index: Int) {
-        nodes().filter { it.plain() }[index].config[SemanticsActions.OnClick].action!!.invoke()
-        settle(300)
-    }
-
-    /** Clicks every icon button (the check boxes) below the node that shows text. */
+        await("icon button number $index") { icons().getOrNull(index) }.click()
+    }
+
+    /** Clicks every icon button (the check boxes) below the node that shows text, in its window; there must be one. */
     fun tapAllBelow(text: String) {
-        val top = nodes().first { it.says(text) }.boundsInRoot.bottom
-        nodes().filter { it.plain() && it.boundsInRoot.center.y > top }.forEach { it.config[SemanticsActions.OnClick].action!!.invoke(); settle(100) }
-    }
-
-    /** Clicks the icon button (a check box) on the same line as text. */
+        await("icon button below \"$text\"") { iconsNear(text) { label, y -> y > label.bottom } }
+            .forEach { it.click(100) }
+    }
+
+    /** Clicks the icon button (a check box) on the same line as text, in its window. */
     fun tapBeside(text: String) {
-        val line = nodes().first { it.says(text) }.boundsInRoot
-        nodes().first { it.plain() && it.boundsInRoot.center.y in line.top..line.bottom }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        settle(300)
+        await("icon button beside \"$text\"") { iconsNear(text) { label, y -> y in label.top..label.bottom } }
+            .first().click()
     }
 
     /** A finger held on the node that shows text, for pointer-input rows that have no semantics action. */
@@ -152,11 +197,9 @@
 
     /** A finger tap on the node that shows text (pointer-input rows). */
     fun touch(text: String, holdMs: Long = 50) {
-        check(waitFor { composeRoots().any { r -> nodesOf(r).any { it.says(text) } } }) { "no \"$text\" in ${texts()}" } // a reload may be under way
-        val root = composeRoots().first { r -> nodesOf(r).any { it.says(text) } }
-        val node = nodesOf(root).first { it.says(text) }
-        val c = node.boundsInRoot.center
-        val view = root as View
+        val spot = await("\"$text\"") { spots(merged = false).firstOrNull { it.node.says(text) } }
+        val c = spot.node.boundsInRoot.center // the events go to the compose root itself, not to its window
+        val view = spot.root as View
         val down = SystemClock.uptimeMillis()
         fun event(action: Int, time: Long) = MotionEvent.obtain(down, time, action, 1,
             arrayOf(MotionEvent.PointerProperties().apply { id = 0; toolType = MotionEvent.TOOL_TYPE_FINGER }),
@@ -169,9 +212,4 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, SystemClock.uptimeMillis()))
         settle(400)
     }
-
-    private fun nodesOf(r: ViewRootForTest) = mutableListOf<SemanticsNode>().also { out ->
-        fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        walk(r.semanticsOwner.unmergedRootSemanticsNode)
-    }
 }
